In the offline value list used for merchandiser projects (role 6), the search box does nothing. The search button and the text field appear as they do online, but typing only rebuilds the same full list, because the offline query never looks at the search text. Merchandisers work offline with long value lists and have no way to narrow them. Typing in the search box should keep only the values whose shown text contains what was typed. Closing the box should bring back the full list. The online, server-paged path should behave exactly as it does today.

When the value step opens, updateControls shows the search button and hooks a text watcher on searchEditText. On every change the watcher stores the text in m_filter and calls udpateValues. For the server path, m_filter goes into updateProjectFieldValues, so the server narrows the page. For merchandisers, udpateValues returns early into loadValuesForOffline(m_activeFieldName), and that method builds its SQL from the project, the period, the status list, the other stored filters and the field's alternative name only. The doc comment of udpateValues admits that m_filter plays no part offline. So the search UI looks like it works but silently changes nothing. That is the gap I want to close.

The narrowing has to happen in the SQL that loadValuesForOffline builds, since that query produces the cursor the adapter shows. I thought about filtering inside query1, the inner "y" subquery. It already has a where clause, and the existing code uses the value alias there. The catch is that query1 is itself a String.format format string. Any percent sign in a LIKE pattern, or the '%g' of the display formatting, would have to be doubled there. The outer select is a cleaner home. It is also where display_value is computed, so the search can match exactly the text the user sees in the row, and the condition can be passed in as a format argument, where percent signs are inert.

For that, I pull the display expression out of inField1 into its own string. inField1 becomes that expression plus "as display_value", which keeps the column text identical to today. The search condition then wraps the same expression in LIKE tests. It starts with "where", because neither outer select has a where clause today. Both select3 (the join against the other filters' form ids) and select1 (the plain select) get a trailing "%s" for this condition. An empty search contributes an empty string, so without search text the generated SQL differs from today's only by a trailing newline in the join branch, and not at all in the plain one.

Case handling needs thought. SQLite's LIKE ignores case only for ASCII letters, and these values are mostly Cyrillic. A plain LIKE on "иван" would not find "Иванов". Pushing lower() into SQL has the same ASCII-only limit. Filtering rows in Java would mean replacing the cursor with something hand-built, which is far more than this deserves. So I build a small set of spellings in Java, where case mapping does understand Cyrillic. The set holds the text as typed, all lower case, all upper case, and lower case with the first letter capitalised. The tests are ORed together, and a LinkedHashSet drops the duplicates so identical spellings do not repeat in the SQL. This does not cover every mixed-case spelling, but it catches how values are normally written: lower case, capitalised names, and upper-case codes.

The typed text must be made safe for a LIKE pattern. I escape the backslash first, then "%" and "_", and declare the backslash as the ESCAPE character so "50%" matches a literal "50%" rather than anything starting with 50. Then each spelling goes through the existing quoteLiteral, so an apostrophe in the search text becomes a doubled quote, just as field names already are.

I trim the search text and treat text that is empty after trimming as no search. That keeps a lone space from emptying the list, and it means the "" that afterTextChanged produces when the box is cleared counts as no search. Closing the box sets m_filter to null and calls udpateValues, so the full offline list comes back. The server path is untouched: it still receives m_filter as it is.

Who passes the search text matters. updateControls resets m_openSeachBox and hides the edit text, but it leaves m_filter holding whatever was last typed. If its merchandiser branch passed m_filter, switching to another field could open that field's list already narrowed by a search the user can no longer see. So the one-argument loadValuesForOffline stays as it is and now delegates with no search text, and updateControls keeps calling it that way. Only udpateValues, which runs from the text watcher and the close button, passes m_filter through the new two-argument form. Keeping the one-argument name also keeps anything else in the package that might call it working.

Take the search "иван" with offline values "Иванов", "Петров" and "иванова". Today both udpateValues and the first load return all three rows. With the change, the spellings are "иван", "ИВАН" and "Иван", so "Иванов" matches through the capitalised form and "иванова" through the lower-case one, while "Петров" drops out. A search of " " still returns all three rows. So does clearing the box.

Field type 4 shows its values through printf('%g'). Because the condition matches on the display expression, a stored 12.0 that appears as "12" matches "12" but not "12.0", which follows what is on screen rather than the raw cast text. Every other type is matched on the value text itself, the same text display_value shows.

Some things stay as they are. Each keystroke still creates a new ValuesAdapter over a new cursor, as loadValuesForOffline already does. Every watcher that updateControls attached still fires. Both were true before, and I do not change them here. The doc comments on m_filter and udpateValues, which say the search only reaches the server and plays no part offline, have to be rewritten. The doc comment of loadValuesForOffline has to describe the search text too.

A test should pin down several things. The offline SQL with a null or blank search is the same query as today apart from the trailing newline in the join branch. A Cyrillic capitalised value is found from a lower-case search. "%", "_" and an apostrophe in the search text match literally and do not break the statement. The join branch still restricts rows to the forms of the other filters while applying the search. Switching fields while a search is still typed shows the unnarrowed list.

@@ -48,6 +48,7 @@
 import com.teltaren.client.main.server.CommandSender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -100,8 +101,8 @@
 
     Boolean m_openSeachBox = false;
     /**
-     * Current search text typed into searchEditText, passed to the server fetch; null when the
-     * search box is closed.
+     * Current search text typed into searchEditText, passed to the server fetch or, for the
+     * offline path, matched against the shown values; null when the search box is closed.
      */
     String m_filter = null;
 
@@ -477,11 +478,11 @@
 
     /**
      * Reloads the value list after a search change. Offline, the list is rebuilt from local tables
-     * and m_filter plays no part in the query.
+     * and narrowed to the values whose shown text contains m_filter.
      */
     void udpateValues() {
         if (isMerchandiser) {
-            loadValuesForOffline(m_activeFieldName);
+            loadValuesForOffline(m_activeFieldName, m_filter);
             return;
         }
         m_isFetching = true;
@@ -606,11 +607,20 @@
     }
 
     /**
+     * Builds the unfiltered value list from local form data for the field whose alternative name
+     * is fieldName.
+     */
+    void loadValuesForOffline(String fieldName) {
+        loadValuesForOffline(fieldName, null);
+    }
+
+    /**
      * Builds the value list from local form data for the field whose alternative name is
-     * fieldName. The result uses the same four column positions as loadValues, so ValuesAdapter
+     * fieldName. When searchText holds more than blanks, only values whose shown text contains it
+     * are kept. The result uses the same four column positions as loadValues, so ValuesAdapter
      * reads both alike.
      */
-    void loadValuesForOffline(String fieldName) {
+    void loadValuesForOffline(String fieldName, String searchText) {
         ListView listView = (ListView) rootView.findViewById(R.id.valuesListView);
         listView.setVisibility(View.VISIBLE);
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
@@ -656,7 +666,30 @@
 
         // Values of field type 4 are formatted with printf('%g') for display; other types show the
         // value text as it is.
-        String inField1 = "case y.fieldTypeId when 4 then printf('%g',y.value) else y.value end as display_value";
+        String displayExpr = "case y.fieldTypeId when 4 then printf('%g',y.value) else y.value end";
+        String inField1 = displayExpr + " as display_value";
+
+        // The search matches the shown text. SQLite LIKE ignores case only for ASCII, so the text
+        // is tried as typed, in lower and upper case and capitalised; LIKE wildcards are escaped.
+        // For example, "иван" keeps "Иванов" and "иванова" but drops "Петров".
+        String searchCondition = "";
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String needle = searchText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+            LinkedHashSet<String> variants = new LinkedHashSet<>();
+            variants.add(needle);
+            variants.add(lowerNeedle);
+            variants.add(needle.toUpperCase(Locale.getDefault()));
+            variants.add(lowerNeedle.substring(0, 1).toUpperCase(Locale.getDefault()) + lowerNeedle.substring(1));
+            StringBuilder condition = new StringBuilder();
+            for (String variant : variants) {
+                condition.append(condition.length() == 0 ? "where (" : " or ");
+                condition.append("(").append(displayExpr).append(") like '%")
+                        .append(quoteLiteral(variant)).append("%' escape '\\'");
+            }
+            condition.append(")");
+            searchCondition = condition.toString();
+        }
         String sql4;
 
         // With another filter stored for this project and period, the field's values are limited
@@ -672,12 +705,14 @@
             String select3 = "select distinct y._id _id, y.value, %s, y.value\n" +
                     "from (%s) as x\n" +
                     "inner join %s\n" +
-                    "on y.formId=x.formId";
-            sql4 = String.format(Locale.getDefault(), select3, inField1, filtersSql, query1);
+                    "on y.formId=x.formId\n" +
+                    "%s";
+            sql4 = String.format(Locale.getDefault(), select3, inField1, filtersSql, query1, searchCondition);
         } else {
             String select1 = "select distinct y._id _id, y.value, %s, y.value\n" +
-                    "from %s\n";
-            sql4 = String.format(Locale.getDefault(), select1, inField1, query1);
+                    "from %s\n" +
+                    "%s";
+            sql4 = String.format(Locale.getDefault(), select1, inField1, query1, searchCondition);
         }
 
         Cursor cursor = Components.sharedProject().getDatabase().getCursor(sql4);
